The two-button error overlay closes the same way whichever button is pressed, so the screen that opened it cannot tell "the user confirmed" from "the user closed the message". A screen that wants to retry or move on after a confirm has nothing to hook into, and the confirm button always carries its fixed text. Let a caller optionally say what should happen when the user confirms, and optionally give that button its own wording. It must happen at most once per confirm, and never on a plain close. Callers that ask for nothing must see today's behaviour.

At present onCancelClick and onConfirmClick have the same body: a single call to dismiss(). The comment in bindListeners says as much. The overlay offers two buttons but gives only one outcome, and the screen that opened it learns nothing about which one was used. For an error message that is an awkward gap, because the confirm button is where a retry or a next step would naturally hang.

A dismiss listener from the dialog base class does not help. It fires for both buttons, since both end in dismiss(), and it carries no hint of the cause. A cancel listener does not help either, because the close icon calls dismiss() and not cancel(). A caller could fetch btnConfirm and install its own click listener, but that would replace the one set in bindListeners, so the caller would also have to remember to close the dialog. The distinction is known only inside onConfirmClick, so that is where it should be exposed.

I am adding one public method, setConfirmAction, which takes a label and a Runnable. I prefer this to a second constructor because TorviNixManagementFragment builds the overlay with a context and an error and then calls show(). That code stays valid as it stands, and a screen that wants more makes one extra call between the two. A Runnable is enough, as the caller already has the error it passed in. The label goes in the same method because the two belong together: a button that retries should be able to say so.

Order matters in onConfirmClick. I dismiss first and run the action second, so an action that opens another dialog or navigates away does not work underneath a full-window overlay, and an action that throws does not leave the overlay stuck on screen. A dismiss listener, if a caller sets one, is delivered through a posted message, so on the main thread it arrives after the action has run. That seems acceptable, but it is worth knowing.

Once the button does real work, repeated taps matter. Today a second click that arrives after the first merely calls dismiss() on a closed dialog, which does nothing. With an action attached, the same late click could start a request twice. So onConfirmClick returns early when isShowing() is false. The first click makes it false through dismiss(), and the next show() makes it true again, so a reused overlay works without any extra flag to reset.

Both arguments may be null. A null action means the button only dismisses. A null label means the button's own text from the layout, and to honour that after an earlier custom label I have to remember the original. The constructor therefore reads btnConfirm.getText() into defaultConfirmLabel straight after ButterKnife.bind, the first point at which the field is set. An overlay kept in a field and shown several times can then go back to its plain form with setConfirmAction(null, null).

Take a caller that passes the label "Retry" and an action that increases a counter from 0. Under the present lines there is no way to ask for this: a confirm closes the dialog and the counter stays 0. Under the new ones the button reads "Retry", one confirm closes the dialog and leaves the counter at 1, and a second click delivered after that returns early, so it is still 1. Pressing the close icon instead gives 0. With setConfirmAction never called, confirmAction is null, the label is untouched, and a confirm just closes the dialog as now.

Tests should pin down those cases: the action runs once on confirm and the dialog is no longer showing when it runs, a double click does not repeat it, the close icon never triggers it, and a null label brings back the layout text after a custom one. One more should show the overlay again after a confirm and check that the action runs a second time, since it stays set until replaced. The class comment and the one in bindListeners need new wording, because "only dismiss" stops being true.

@@ -1,5 +1,6 @@
 /*
  * Full-window error dialog for a caller-supplied VFAUError, closed by either of its two buttons.
+ * The confirm button can also carry a caller-supplied action and label, see setConfirmAction.
  * After binding views, the constructor fills only the title. The title comes from
  * TorviNixManagementFragment.toErrorDetails when that returns details, and from a server-string
  * default otherwise. The other text views keep their layout content. Window setup matches the
@@ -59,6 +60,16 @@
      */
     VFAUError error;
 
+    /**
+     * Run after the confirm button has closed the dialog. Null when confirming only dismisses.
+     */
+    private Runnable confirmAction;
+
+    /**
+     * Text the layout gives the confirm button, kept so that a custom label can be undone.
+     */
+    private CharSequence defaultConfirmLabel;
+
     public ATRxTwoErrorOverlay(Context context,VFAUError error) {
         super(context);
         this.error = error;
@@ -66,6 +77,7 @@
         // the bound fields.
         setContentView(R.layout.atr_xtwoerror_overlay);
         ButterKnife.bind(this);
+        defaultConfirmLabel = btnConfirm.getText();
         showErrorContent();
         bindListeners();
         configureWindow();
@@ -84,7 +96,8 @@
     }
 
     private void bindListeners() {
-        // Both buttons only dismiss. The system UI listener is attached only if a window exists.
+        // Both buttons dismiss, and the confirm button then runs the caller's action if one is set.
+        // The system UI listener is attached only if a window exists.
         cancelButton.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
         if (getWindow() != null)
@@ -96,7 +109,28 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap can arrive after the first has closed the dialog. It must not run the
+        // action again.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    /**
+     * Gives the confirm button an action to run once it has closed the dialog, so that the caller
+     * can tell a confirm from a plain close. Closing the dialog in any other way never runs it.
+     * The action and label stay set across later shows, until they are replaced.
+     *
+     * @param label  text for the confirm button, or null for the text from the layout
+     * @param action what to run after a confirm, or null to only dismiss
+     */
+    public void setConfirmAction(CharSequence label, Runnable action) {
+        confirmAction = action;
+        btnConfirm.setText(label != null ? label : defaultConfirmLabel);
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
